Every request from RpcServiceImpl goes out with the user-action reason and the middle cache policy, whatever started it. Code that polls or refreshes without the user doing anything therefore still claims a user action, and a caller that needs a different cache policy cannot ask for one.

Callers holding the service should be able to choose the reason, the cache policy, or both for their own calls, across all seven operations. Their choice must not affect anyone else using the same service. Existing construction and existing calls must keep sending exactly what they send today.

RpcServiceImpl has one constructor. It takes a SceneService, stores it as channel, and sets reasonCode to RPCReason.RPC_REASON_USER_ACTION.getValue(). Each of the seven operations passes reasonCode to the channel, together with two nulls, a literal CachePolicy.MIDDLE and a string argument. So two of the values that describe how a call is made are settled before any caller has a say: one in the constructor, the other seven times over in the method bodies.

The reason is the more misleading of the two. Its name says that a user action caused the call. That suits loadPage or submitRequest when a person has just tapped something, but the class cannot know that. A periodic fetchBatch of a switch code or a fetchInitial at start-up sends the same number as a tap, and whatever reads that number on the other side cannot tell them apart. The cause is simply that the constructor takes no reason and offers no other way to give one.

The cache policy has the same gap in a different form. Because CachePolicy.MIDDLE is written directly into every channel call, not even a subclass or a second constructor could alter it without touching all seven places, and the class is final anyway. I treat both as one need: the settings that accompany a call should belong to the instance, and a caller should be able to have an instance with its own settings.

My approach is to keep the object immutable and let callers derive from it. withReason returns an RpcServiceImpl on the same channel with the new reason and the current cache policy. withCachePolicy does the mirror image, keeping the reason. Both go through a private constructor that takes the channel, the numeric reason and the policy, and the seven operations read the cachePolicy field where they now name the constant.

The obvious shortcut would be setters or non-final fields. I reject that because one instance is meant to serve repeated calls, and several parts of the program may well hold the same one. If a background job switched the reason on a shared object, a user's request running alongside it would go out with the wrong value, which is the very fault I want to remove. With final fields, a derived instance can only influence the calls made through it.

Another route is to pass the reason and policy to each operation. That means seven more signatures, or wider ones on RpcService, and every implementer of that interface would have to follow. It also puts the choice at each call site, when in practice it belongs to the component: a refresher is a refresher for all its calls. Deriving once and keeping the result says that more directly, and the operations keep their present parameters.

I could also open up a public constructor with all three values. The channel field is public, so a caller could then rebuild the service itself. That makes the caller restate the setting it does not care about, and it would have to know that the middle policy is the usual one. With the two derivation methods it names only what differs, and they can be chained in either order with the same outcome.

The existing constructor has to go on behaving as it does, because the service registry builds the object with new RpcServiceImpl(createService9) and hands it out through a Provider<RpcServiceImpl>. I keep its signature and have it delegate with RPC_REASON_USER_ACTION's value and CachePolicy.MIDDLE. Since that provider is typed to the class and not the interface, code that gets the service from there can call the new methods directly. Code that only knows RpcService cannot, and I leave the interface alone because other implementations probably exist.

Take fetchBatch on a freshly constructed service. Today the channel receives the one-element FunctionSwitchList, the user-action value, null, null, CachePolicy.MIDDLE and the string argument. Under the new code reasonCode holds the same value and cachePolicy holds CachePolicy.MIDDLE, so fetchTranslationScene receives the same six arguments in the same order. Nothing differs for a caller who does not opt in.

Now suppose a refresher has a reason whose getValue() is 7. At present it has no way to use it, and its fetchBatch sends the user-action value. With service.withReason(reason).fetchBatch(item, completion) the channel receives 7 as the reason and still CachePolicy.MIDDLE as the policy. A fetchBatch on service itself, before or after, sends the user-action value, because the derived object is separate. If the refresher then also calls withCachePolicy on its own instance, the 7 is carried over, as the numeric reason is handed to the private constructor unchanged.

That carry-over is why the private constructor takes an int and not an RPCReason. The public reasonCode field stores only the number, and I want to leave that field's type as it is since other code may read it. withReason converts once with getValue(), just as the constructor does now, and withCachePolicy passes the stored number along. A missing reason fails at that conversion, before any request is built. The policy is forwarded as given, so a caller has to supply a real one.

There is one naming trap in queryRecord, whose String parameter channel hides the field of that name; the body already writes this.channel for that reason. A field called cachePolicy clashes with no parameter in any of the seven operations, so it can be read plainly everywhere. In withCachePolicy the parameter does share the field's name, which is what I want there: the argument goes to the new instance and the field of the current one is not involved.

Several comments become untrue and need attention. The header says the channel and reason code are the only state, the class comment names CachePolicy.MIDDLE as what every call uses, and the reasonCode comment says it is always the value of RPC_REASON_USER_ACTION. All three should describe the settings as belonging to the instance, with those two values as the starting point. The format of what is sent is not touched: the same arguments travel in the same positions, and only a caller who asks for it puts a different value in two of them. Whether the receiving side treats another reason differently still has to be checked by whoever first picks one.

A test should use a recording SceneService and run all seven operations, since a single one left on the constant would be easy to miss. On a plain instance each must record the user-action value and CachePolicy.MIDDLE. On an instance derived with both another reason and another policy, each must record those two. Further cases should show that chaining in either order gives the same pair, that changing one setting keeps the other, that the derived instance has the same channel, and that the instance it came from still sends its former values afterwards.

@@ -2,8 +2,9 @@
  * Client-side RpcService that sends each call through a SceneService and maps the first reply.
  * Which continuation class a method uses decides the result type: for example, fetchInitial pairs
  * a ShowContent reply with FirstContentContinuation to yield a Tag, and submitRequest uses
- * FirstAckContinuation to yield Unit. The channel and reason code are fixed at construction and
- * are the only state, so one instance can serve repeated calls.
+ * FirstAckContinuation to yield Unit. The channel, reason code and cache policy are fixed at
+ * construction and are the only state, so one instance can serve repeated calls. Calls that need
+ * another reason or cache policy go through a separate instance derived from an existing one.
  */
 package rpc.client;
 
@@ -51,26 +52,65 @@
 import app.net3.ApiResponse;
 
 /**
- * Every call follows one pattern: build the request, get a response flow from channel with the
- * shared reason code and CachePolicy.MIDDLE, then await the flow's first item in Dispatchers.getUnconfined() through
- * a per-call continuation class.
+ * Every call follows one pattern: build the request, get a response flow from channel with this
+ * instance's reason code and cache policy, then await the flow's first item in
+ * Dispatchers.getUnconfined() through a per-call continuation class.
+ *
+ * <p>A newly constructed service sends RPC_REASON_USER_ACTION and CachePolicy.MIDDLE. Code whose
+ * calls are not started by the user, or that needs another cache policy, derives its own instance
+ * through {@link #withReason} and {@link #withCachePolicy}.
  */
 public final class RpcServiceImpl implements RpcService {
 
     /**
-     * Numeric value of RPC_REASON_USER_ACTION, computed once and passed as the reason argument of
-     * every request.
+     * Numeric value of this instance's RPCReason, computed once and passed as the reason argument
+     * of every request. It is the value of RPC_REASON_USER_ACTION unless the instance was derived
+     * through withReason.
      */
     public final int reasonCode;
     /**
      * Source of every response flow used here.
      */
     public final SceneService channel;
+    /**
+     * Cache policy passed with every request. It is CachePolicy.MIDDLE unless the instance was
+     * derived through withCachePolicy.
+     */
+    private final CachePolicy cachePolicy;
 
 
     public RpcServiceImpl(SceneService channel) {
+        this(channel, RPCReason.RPC_REASON_USER_ACTION.getValue(), CachePolicy.MIDDLE);
+    }
+
+    /**
+     * Takes the reason as a number, because that is the only form in which an existing instance
+     * can hand it on to a derived one.
+     */
+    private RpcServiceImpl(SceneService channel, int reasonCode, CachePolicy cachePolicy) {
         this.channel = channel;
-        this.reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
+        this.reasonCode = reasonCode;
+        this.cachePolicy = cachePolicy;
+    }
+
+    /**
+     * Returns a service on the same channel whose requests all carry the given reason. The cache
+     * policy is taken over from this instance, which itself keeps sending its own reason.
+     *
+     * @param reason what causes the calls made through the returned service
+     */
+    public RpcServiceImpl withReason(RPCReason reason) {
+        return new RpcServiceImpl(channel, reason.getValue(), cachePolicy);
+    }
+
+    /**
+     * Returns a service on the same channel whose requests all use the given cache policy. The
+     * reason is taken over from this instance, which itself keeps using its own policy.
+     *
+     * @param cachePolicy policy for the calls made through the returned service
+     */
+    public RpcServiceImpl withCachePolicy(CachePolicy cachePolicy) {
+        return new RpcServiceImpl(channel, reasonCode, cachePolicy);
     }
 
     @Override
@@ -78,7 +118,7 @@
         ScopedMessage request = new ScopedMessage(language, channel, platform, ByteString.EMPTY);
         // The parameter named channel hides the field, so this.channel is needed here to reach the
         // SceneService.
-        Flow<ApiResponse<EmptyMessage>> flow = this.channel.fetchAnchorScene(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<EmptyMessage>> flow = this.channel.fetchAnchorScene(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         // The continuation is built with a null completion; withContext supplies the real one, and
         // either the suspension marker or the final result is returned to the caller.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstHandleContinuation(flow, null), completion);
@@ -87,7 +127,7 @@
     @Override
     public Object submitRequest(String metaInfo, ReportBussVercScene optionals, Continuation<? super Result2<? extends Object>> completion) {
         DeviceSceneReport request = new DeviceSceneReport(metaInfo, optionals, ByteString.EMPTY);
-        Flow<ApiResponse<EmptyResponse>> flow = channel.fetchReportScene(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<EmptyResponse>> flow = channel.fetchReportScene(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         // The resulting Success carries Unit, since FirstAckContinuation does not pass on the
         // EmptyResponse body.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstAckContinuation(flow, null), completion);
@@ -96,7 +136,7 @@
     @Override
     public Object fetchSummary(GroupKeys keys, Continuation<? super Result2<AbTestGroupResult>> completion) {
         // GroupKeys is sent as the request itself, with no wrapping.
-        Flow<ApiResponse<AbTestGroupResult>> flow = channel.fetchGatewayScene(keys, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<AbTestGroupResult>> flow = channel.fetchGatewayScene(keys, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstNodeContinuation(flow, null), completion);
     }
 
@@ -105,7 +145,7 @@
         // The single switch code is wrapped in a one-element list, so each call queries exactly
         // one code.
         FunctionSwitchList request = new FunctionSwitchList(Collections.singletonList(item), ByteString.EMPTY);
-        Flow<ApiResponse<FunctionSwitchListResponse>> flow = channel.fetchTranslationScene(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<FunctionSwitchListResponse>> flow = channel.fetchTranslationScene(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstInfoContinuation(flow, null), completion);
     }
 
@@ -113,7 +153,7 @@
     public Object loadPage(PopupType awardLevel, Continuation<? super Result2<PopupPushResponse>> completion) {
         // The popup type is wrapped with an empty ByteString before sending.
         PopupPushRequest request = new PopupPushRequest(awardLevel, ByteString.EMPTY);
-        Flow<ApiResponse<PopupPushResponse>> flow = channel.fetchSceneConfig(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<PopupPushResponse>> flow = channel.fetchSceneConfig(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstPageContinuation(flow, null), completion);
     }
 
@@ -122,7 +162,7 @@
         EmptyMessage request = new EmptyMessage();
         // The request is an empty message, while the reply type ShowContent differs from the Tag
         // this method returns.
-        Flow<ApiResponse<ShowContent>> flow = channel.fetchVersionScene(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<ShowContent>> flow = channel.fetchVersionScene(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstContentContinuation(flow, null), completion);
     }
 
@@ -131,7 +171,7 @@
         // Same shape as loadPage, but with a PopupRequest sent to fetchRoomScene and an
         // EmptyResponse2 reply.
         PopupRequest request = new PopupRequest(venderAlias, ByteString.EMPTY);
-        Flow<ApiResponse<EmptyResponse2>> flow = channel.fetchRoomScene(request, reasonCode, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<EmptyResponse2>> flow = channel.fetchRoomScene(request, reasonCode, null, null, cachePolicy, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new FirstValueContinuation(flow, null), completion);
     }
 
